The rewarded video logs say too little to explain what happened. When show() returns false, the log cannot tell whether the ad object was missing, no ad was loaded, or the call threw. Playback end is logged without how much was watched. Playback events that go nowhere because no listener is set pass silently. These cases should be visible in the log, with no change in behaviour.

Today show() runs showReward only when rewardedAd is non-null and adLoaded is true. Whatever the reason, it ends with the single line "show() + isShow = false" when that does not happen. Two different states give the same output: a missing rewardedAd and a preload that has not finished or has failed. When showReward throws, the exception goes only to printStackTrace. It never reaches logEvent, so it does not appear among the zone-prefixed lines that the rest of the class writes. The playback listener logs "Video Started" and "Video Ended" with no detail. videoPlaybackEnded receives percentViewed and fullyWatched, and the flag it forwards is derived from fullyWatched. Neither value is logged. When listener is null, both callbacks drop the event without a trace. That matters because the game decides on the reward from onVideoEnd.

I want to keep the single combined condition's outcome exactly as it is. So I split it into three branches. A null rewardedAd logs a skip reason with the placement. A not-loaded ad logs a different skip reason with the placement. Otherwise showReward is called and ret becomes true. The catch block also writes the exception through logEvent before printing the stack trace. The final "show() + isShow = ..." line and the return value stay unchanged, so anything that greps for that line still works. I could instead fold the reason into that final line. But that would change an existing message text, and adding lines is safer.

For playback, the end log now carries percentViewed and fullyWatched. Each callback gets an else branch that says the event was not forwarded because no listener is set. The comment inside videoPlaybackEnded says percentViewed is not passed on. That stays true for the listener, but I reword it to say the value is only logged. Otherwise a reader might think it is discarded entirely. What is forwarded does not change: onVideoStart() when a listener exists, and onVideoEnd(!fullyWatched).

Some edge cases need checking. In show(), the order of the checks matters. rewardedAd is tested for null first, so the not-loaded message never hides a missing object. The exception path still yields false, because ret is set only after showReward returns. Logging the exception through string concatenation uses its toString, which includes the class name, so a null message does no harm. A test should check three things: show() returns false with adLoaded false, returns true after a successful preload, and the listener receives onVideoEnd(true) when fullyWatched is false.

Here is an example. A user closes the video early, so the SDK reports percentViewed 42.0 and fullyWatched false. Today the log shows only "zone#Video Ended" and the listener gets onVideoEnd(true). With the change, the log shows "zone#Video Ended, percentViewed = 42.0, fullyWatched = false" and the listener still gets onVideoEnd(true). If show(3) is called before any preload succeeds, today only "show() + isShow = false" appears. Now "show() skipped: no ad loaded, placement = 3" comes before it.

@@ -130,12 +130,17 @@
     try {
       // ret is set once showReward returns, before any display callback has run; an exception from
       // show is printed and false is returned.
-      if (rewardedAd != null && adLoaded){
+      if (rewardedAd == null) {
+        logEvent("show() skipped: rewardedAd is null, placement = " + adPlacement);
+      } else if (!adLoaded) {
+        logEvent("show() skipped: no ad loaded, placement = " + adPlacement);
+      } else {
         showReward();
         ret = true;
       }
     }
     catch (Exception e) {
+      logEvent("show() failed with " + e);
       e.printStackTrace();
     }
     logEvent("show() + isShow = " + ret);
@@ -174,17 +179,21 @@
         logEvent("Video Started");
         if (listener != null) {
           listener.onVideoStart();
+        } else {
+          logEvent("Video Started not forwarded: no listener set");
         }
       }
 
       @Override
       public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-        logEvent("Video Ended");
+        logEvent("Video Ended, percentViewed = " + percentViewed + ", fullyWatched = " + fullyWatched);
         if (listener != null) {
           // The flag passed on is true when the video was not fully watched. For example, closing
           // the video early gives fullyWatched false and calls onVideoEnd(true). percentViewed is
-          // not passed on.
+          // only logged, not passed on.
           listener.onVideoEnd(!fullyWatched);
+        } else {
+          logEvent("Video Ended not forwarded: no listener set");
         }
       }
     };
